When an APK download fails, the status bar is left with a progress bar stuck at its last percentage, such as "下载中...42%". That notification is ongoing, so the user cannot swipe it away. The only way to remove it today is to cancel every notification the app has posted, which also wipes pending chat and office alerts. Callers need a way to report a failed download so the stuck bar turns into a dismissable failure notice, optionally with a reason.

Both download methods, showNotification and showApkDownloadNotification, post under the fixed id Notify_Id_Update (100). The shared builder has setOngoing(true) on the first call, and ongoing is only switched off in the progress == 100 branch. Nothing else ends the download notification. If the transfer breaks halfway, the last repost stays up as ongoing, titled "下载中..." plus the percentage, with the progress bar frozen. The user cannot dismiss it. The only teardown this class offers is cancelNotify, and that calls cancelAll, so it also removes chat notifications posted by showMsgNotify and reminders from showOfficeNotify. ChatClient drives these calls, and it probably has an error path with nothing precise to call.

I want a public method that takes the context and an optional reason string. It cancels id 100 and then posts a plain notification under the same id, titled "下载失败". The reason goes in as content text when it is not empty. The notice is not ongoing, has auto-cancel, has no progress bar and does not show the time. This follows the cancel-then-notify pattern that showApkDownloadNotification already uses at completion to turn the ongoing bar into a fresh notification the user can dismiss. The manager comes from getNotifyMgr, as in the other download posts.

The failure notice is built on its own local NotificationCompat.Builder, not on the shared builder field. I considered marking the shared builder not ongoing and dropping its progress. That would leave the builder changed for the next progress call. If the download is retried, the new bar would no longer be ongoing. I also considered clearing updateNotify so a retry starts fresh. That would make several existing comments false. It would also leave the shared builder open to the late Glide callback in showApkDownloadNotification, which writes to whatever builder the field holds. Keeping the failure path separate leaves updateNotify and builder alone. A retry that calls a progress method again simply reposts the ongoing bar under id 100, replacing the failure notice, which is what a retry should look like.

Examples. Today, a download that stops after the 42% update leaves "下载中...42%" as ongoing with the bar at 42 out of 100 until the app calls cancelNotify. With the new method called as (context, "网络异常"), id 100 shows "下载失败" with "网络异常" below it, has no bar, and can be swiped away. With a null or empty reason, only the title is shown. Chat notifications under their own ids are untouched in both cases.

No existing caller changes behaviour, since every current method keeps its code. The class header should mention the failure notice alongside the progress bar. A test should pin down four things. After a failure report, id 100 holds a notification without FLAG_ONGOING_EVENT and with FLAG_AUTO_CANCEL. Other ids stay posted. An empty reason leaves the content text unset. A following progress call posts an ongoing bar again.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the app's status-bar notifications: chat message alerts, office reminders and
- * an APK download progress bar, all from one singleton that caches a NotificationManager.
+ * Builds and posts the app's status-bar notifications: chat message alerts, office reminders, an
+ * APK download progress bar and a dismissable notice that replaces that bar when a download fails,
+ * all from one singleton that caches a NotificationManager.
  * showMsgNotify posts a message notification at once, then posts it again under the same id once
  * Glide has loaded the avatar bitmap, with onlyAlertOnce set so the repost does not alert. Both
  * download methods share the builder and updateNotify fields across progress calls. The builder is
@@ -395,4 +396,28 @@
 
     }
 
+    /**
+     * Replaces a stuck download progress bar with a dismissable failure notice under the same id,
+     * leaving other notifications posted. reason is shown as content text when not empty. The
+     * shared builder is not touched, so a retry that reports progress again reposts the bar.
+     */
+    public void showDownloadFailedNotification(Context context, String reason) {
+        NotificationCompat.Builder failBuilder = new NotificationCompat.Builder(context);
+        failBuilder.setSmallIcon(R.mipmap.launch_icon);
+        failBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.launch_icon));
+        failBuilder.setContentTitle("下载失败");
+        if (!TextUtils.isEmpty(reason)) {
+            failBuilder.setContentText(reason);
+        }
+        failBuilder.setAutoCancel(true);
+        failBuilder.setOngoing(false);
+        failBuilder.setShowWhen(false);
+        Notification failNotify = failBuilder.build();
+        // Cancel then notify, as at completion, so the ongoing bar becomes a fresh notification
+        // the user can swipe away.
+        getNotifyMgr(context).cancel(Notify_Id_Update);
+        getNotifyMgr(context).notify(Notify_Id_Update, failNotify);
+    }
+
 }
